Pinch zoom on the drawing and camera screens has no limits today. Every gesture step multiplies the stored scale by the zoom factor, so repeated pinching can shrink the content to a speck or blow it up until it is unusable, and nothing brings it back within a sensible range. Screens should be able to give the gesture handler a smallest and a largest allowed scale and have the stored scale kept inside that range. Screens that give no bounds must behave exactly as now, so existing call sites keep working unchanged.

Both branches of invoke do the same thing to the scale. They read the current float from the scale state, multiply it by zoom, and write the product back. Nothing bounds that product. A pinch gesture delivers many small zoom factors in a row, and they compound, so the scale can drift towards zero or grow without limit. It can also get there through a single odd factor. Rotation and offset accumulate too, but an unbounded rotation is harmless. Offset limits would depend on canvas and viewport sizes that this handler never sees. Scale is the one value with a natural, screen-independent range, so that is where the option belongs.

I want an optional pair of bounds, minScale and maxScale, stored as public final fields beside the other constructor inputs. I want a second constructor that takes them after mode. The existing five-argument constructor stays and delegates with Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. Both Kotlin call sites use the five-argument form, with mode 0 and mode 1, so they keep compiling. Under infinite bounds they get exactly the multiplication they get today. I use negative infinity rather than 0 as the lower default so that even a negative zoom factor passes through as it does now.

The clamp goes into a small private helper, clampScale, that computes Math.min(maxScale, Math.max(minScale, value)). Both branches call it on the product. I thought about folding the whole update into one shared method, since the two branches duplicate it line for line. That is a separate cleanup, though, and it would reshape the mode switch for no gain to this feature. Wrapping the one expression in each branch keeps the change small. Clamping the zoom factor is not an option either: the bound concerns where the scale ends up, not how fast it moves.

The new constructor rejects bounds where minScale is not less than or equal to maxScale, and throws IllegalArgumentException. I write the test as the negation of minScale <= maxScale so that a NaN bound fails it too. Otherwise a NaN minimum would make Math.max return NaN and wipe out every scale. Equal bounds are allowed and pin the scale to one value. For NaN in the value itself, Java's Math.max and Math.min both return NaN when either argument is NaN, so a NaN product stays NaN as it does today. The clamp hides nothing new. The lock checks are untouched: while getLockedState or FlagHolder.locked is true, neither branch reaches the clamp and the scale stays as it is.

One case needs care. If a screen starts with a scale already outside the bounds, nothing corrects it at construction. The first unlocked gesture step whose product is still outside the bounds pulls it to the nearest bound, even when the zoom factor is 1. For example, a stored scale of 0.2 with minScale 0.5 becomes 0.5 on the next step with zoom 1. That seems right to me, since the handler only owns the per-step update, but the field comment should say the bounds apply after each zoom step.

Some examples. Take scale 2.0 and zoom 1.5. Today the result is 3.0, and with the old constructor it stays 3.0. With maxScale 2.5 it becomes 2.5. Take scale 0.6, zoom 0.5 and minScale 0.5. Today the result is 0.3; with the bound it is 0.5. Rotation still goes from 10 to 15 with a change of 5, and the offset still gets Offset.plus of the old packed value and the pan, in both modes.

The header comment says invoke multiplies the scale by the zoom. That needs to mention the clamp. The example comment inside invoke describes the unbounded case and stays true for the default bounds. Tests should cover these points. The five-argument constructor must leave 2.0 times 1.5 at 3.0. Bounds of 0.5 and 2.5 must clamp both directions, in mode 0 and in mode 1. A locked view model must leave the scale untouched, whatever the bounds. A minimum above the maximum, or a NaN bound, must throw.

@@ -1,7 +1,8 @@
 /*
  * Applies one transform step to shared scale, rotation and offset states. invoke receives a zoom
- * factor, a pan Offset and a rotation change; it multiplies scale by the zoom, adds the rotation
- * change and adds the pan to the stored offset. The mode fixed at construction decides where the
+ * factor, a pan Offset and a rotation change; it multiplies scale by the zoom and clamps the result
+ * to the optional scale bounds, adds the rotation change and adds the pan to the stored offset.
+ * The mode fixed at construction decides where the
  * lock flag is read: mode 0 treats the view model as a DrawingViewModel, any other mode treats it
  * as a FlagHolder. Nothing changes while that flag is true.
  */
@@ -26,13 +27,34 @@
     public final MutableFloatState scale;
     public final MutableFloatState rotation;
     public final MutableState offset;
+    /**
+     * Bounds the stored scale is kept within after each zoom step. The five-argument constructor
+     * uses infinite bounds, so scale is then multiplied without any limit.
+     */
+    public final float minScale;
+    public final float maxScale;
 
     public OffsetAnimationHandler(ViewModel viewModel, MutableFloatState scale, MutableFloatState rotation, MutableState offset, int mode) {
+        this(viewModel, scale, rotation, offset, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public OffsetAnimationHandler(ViewModel viewModel, MutableFloatState scale, MutableFloatState rotation, MutableState offset, int mode, float minScale, float maxScale) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.scale = scale;
         this.rotation = rotation;
         this.offset = offset;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float clampScale(float value) {
+        // NaN stays NaN, as both Math.max and Math.min pass it through.
+        return Math.min(this.maxScale, Math.max(this.minScale, value));
     }
     public Object invoke(Object object, Object object2, Object object3) {
         // The arguments arrive untyped, so a wrong type throws ClassCastException. Example: scale
@@ -44,7 +66,7 @@
             case 0: {
                 // While locked the step is ignored, but Unit is still returned.
                 if (!((DrawingViewModel)this.viewModel).getLockedState().getValue()) {
-                    this.scale.setFloatValue(this.scale.getFloatValue() * zoom);
+                    this.scale.setFloatValue(this.clampScale(this.scale.getFloatValue() * zoom));
                     this.rotation.setFloatValue(this.rotation.getFloatValue() + rotationChange);
                     // The offset is held as a packed long inside Offset. The sum from Offset.plus
                     // is wrapped in a new Offset and stored; the old one is not changed.
@@ -57,7 +79,7 @@
         // Same update as mode 0, but the lock comes from FlagHolder.locked, so here the view model
         // must be a FlagHolder.
         if (((FlagHolder)this.viewModel).locked.getValue()) return Unit.INSTANCE;
-        this.scale.setFloatValue(this.scale.getFloatValue() * zoom);
+        this.scale.setFloatValue(this.clampScale(this.scale.getFloatValue() * zoom));
         this.rotation.setFloatValue(this.rotation.getFloatValue() + rotationChange);
         long sum = Offset.plus(((Offset)this.offset.getValue()).packedValue, pan);
         this.offset.setValue(new Offset(sum));
